The search screen's tests cover only searches that find something. Nothing checks what the film tab or the source tab does when no film and no source holds the words. In that case the last search's rows may linger, and the film tab should show its no-result view. Nothing checks either that a later search that does find something clears that state again. The rest of the screen's suite is about these result lists, so this gap should be closed on both tabs. The tests should stay readable as they grow.

The test class drives the search screen through two tabs. On the film tab it taps a hot word and checks that the films dubbed on that source appear. It then types 华妃 and 兔子 and checks their films. Finally it empties the box and checks that the first hot word, 甄嬛传, is searched instead and lands in the box. On the source tab it searches 传, sees both sources listed, and opens one in its preview.

Every search in the suite finds something. The only mention of ll_noSearchResult is a negative check at the end of the first test, that the view is not visible while films are shown. Nothing pins down the opposite case.

That gap matters because an empty result is where a list screen most easily goes wrong. If the empty response were dropped, the adapter would keep the previous rows, and the user would see 华妃's films under words that have nothing to do with them. The no-result view might also never be raised, or raised and never lowered once a later search succeeds. The class comment promises that each tab lists what holds the words. Words that nothing holds are the natural edge of that promise, and so far it is untested.

A second, smaller issue is in the test's own shape. Each search in the first test is written out as three lines. The first is AppHost.pump(800), which waits out the screen's habit of dropping a tap within 750 ms of the previous one. Then come a setText on the box and a tap on btnSearch. The first test repeats this three times. The source test writes it again without the leading pump, because it has just pumped 800 after tapping ll_source.

The new cases need the same step six more times. Copying the triple again would spread the 800 ms guard across the file and make it easy to forget once.

So I want one private helper, searchFor(SearchActivity2, String). It pumps 800, sets the words into txtKeyword and taps btnSearch. I will route the existing searches through it as well, so the guard lives in one place. Its comment says why the pump is there.

In the source test the helper's extra 800 ms follows the existing pump after the tab tap. That only lengthens the wait and changes nothing it asserts. The hot-word tap in the first test is not a box search, so it keeps its own lines.

For the film tab I add a test that opens the screen, switches to the film tab and waits for the hot words, as the first test does. That makes the tab's initial load finish before anything is typed. It then searches 华妃 and waits for 华妃怼人名场面, checking at that point that the no-result view is hidden.

Next it searches a word built from 查无此片 plus System.nanoTime(). Neither a title nor a source's name can hold that string, even with films uploaded by other tests, so the search is certain to find nothing. The test waits until ll_noSearchResult is visible and 华妃怼人名场面 is no longer among the visible texts.

I put both conditions into one pumpUntil rather than checking the second afterwards. The response probably arrives as a single update, and a separate check right after the view appears could race a list that clears a frame later.

The test then checks that the box still holds the typed words. Today only an empty box gets replaced by the first hot word, and a search that merely finds nothing must not fall back the same way. Finally it searches 兔子 and waits until 兔子警官再出发 is shown and the no-result view is hidden again. That is the recovery half of the behaviour.

To make the expected values concrete: under the present suite, a search for 查无此片 followed by digits is never made, so any outcome passes unnoticed. Under the new test it must give a visible ll_noSearchResult, no 华妃怼人名场面 among the film tab's visible texts, and the same words still in txtKeyword. A following search for 兔子 must give 兔子警官再出发 with the no-result view not visible.

For the source tab I add a parallel test. It first searches 传, the same word the preview test uses, and waits until both "甄嬛传 华妃名场面" and "武林外传 老白和小郭" are listed. Then it searches 查无此源 plus the nano time and waits until neither row is listed.

I do not assert a no-result view here. The only such id the suite already uses belongs to the film tab's view, and I will not guess at one for the source list. Emptiness is checked through AppHost.listed, the same way the existing test checks presence.

The source test then searches 甄嬛 and expects "甄嬛传 华妃名场面" listed and "武林外传 老白和小郭" not listed. This shows the list really refills, and refills narrowly rather than restoring the earlier rows. 甄嬛 is held by the first source's name and not by the second, so that is the exact expectation.

I considered folding the empty cases into the two existing tests, since the screens are already open there. But the first test is already long. Its last assertions concern the empty-box fallback, and the nothing-found case is easier to diagnose in a test of its own. The source test ends inside another activity, the preview, so anything after the follow would no longer be on the search screen.

Separate tests cost one activity setup each, which the class already pays per test.

The nonsense words carry System.nanoTime(), the same device the first test uses for its fileId. That keeps them unique without a fixed string that a future fixture might happen to contain. The lambdas capture only effectively final locals: the film tab view, the no-result view and the ListView. No other imports are needed, since View, EditText, ListView and the assert methods are already imported.

Finally, the class comment lists what the suite covers. It needs a clause saying that words nothing holds leave either tab empty, with the film tab saying so, until a later search finds something again. That keeps the comment true of the tests below it.

@@ -30,7 +30,8 @@
  * films whose titles or sources' names hold the words, a tapped hot word (a source's name) finds the
  * films dubbed on that source, and an empty box searches the first hot word instead; its
  * source tab lists the sources that hold the words, and a tapped one opens its preview, its
- * counts marked 字幕 and 音频.
+ * counts marked 字幕 and 音频. Words that nothing holds leave either tab empty, the film tab saying
+ * so, until a later search finds something again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilmTest {
@@ -65,23 +66,17 @@
         assertTrue("the hot word finds no film: " + AppHost.visibleTexts(films), AppHost.pumpUntil(
                 () -> AppHost.visibleTexts(films).containsAll(java.util.List.of("掌柜的别走", "老白的葵花点穴手")), 10000));
 
-        AppHost.pump(800);
-        box.setText("华妃");
-        AppHost.tap(search.findViewById(R.id.btnSearch));
+        searchFor(search, "华妃");
         assertTrue("no film found: " + AppHost.visibleTexts(films), AppHost.pumpUntil(
                 () -> AppHost.visibleTexts(films).contains("华妃怼人名场面"), 10000));
 
-        AppHost.pump(800);
-        box.setText("兔子");
-        AppHost.tap(search.findViewById(R.id.btnSearch));
+        searchFor(search, "兔子");
         assertTrue("no film found: " + AppHost.visibleTexts(films), AppHost.pumpUntil(
                 () -> AppHost.visibleTexts(films).contains("兔子警官再出发")
                         && !AppHost.visibleTexts(films).contains("华妃怼人名场面"), 10000));
 
         // an empty box takes the first hot word, 甄嬛传, the source of 华妃怼人名场面
-        AppHost.pump(800);
-        box.setText("");
-        AppHost.tap(search.findViewById(R.id.btnSearch));
+        searchFor(search, "");
         assertTrue("the first hot word finds no film: " + AppHost.visibleTexts(films), AppHost.pumpUntil(
                 () -> AppHost.visibleTexts(films).contains("华妃怼人名场面") && !AppHost.visibleTexts(films).contains("兔子警官再出发"), 10000));
         assertEquals("甄嬛传", box.getText().toString());
@@ -96,8 +91,7 @@
         AppHost.tap(search.findViewById(R.id.ll_source));
         AppHost.pump(800);
         ListView sources = (ListView) sourceTab(search);
-        ((EditText) search.findViewById(R.id.txtKeyword)).setText("传");
-        AppHost.tap(search.findViewById(R.id.btnSearch));
+        searchFor(search, "传");
         assertTrue("sources not found", AppHost.pumpUntil(() -> AppHost.listed(sources, "甄嬛传 华妃名场面")
                 && AppHost.listed(sources, "武林外传 老白和小郭"), 10000));
 
@@ -108,6 +102,60 @@
         View counts = (View) preview.findViewById(R.id.zimu).getParent();
         assertTrue("no counts: " + AppHost.visibleTexts(counts), AppHost.pumpUntil(() -> AppHost.visibleTexts(counts).size() == 4, 10000));
         assertEquals(java.util.Arrays.asList("字幕", "1", "音频", "1"), AppHost.visibleTexts(counts));
+    }
+
+    @Test
+    public void filmTabSaysSoWhenNoFilmHoldsTheWords() {
+        SearchActivity2 search = Robolectric.buildActivity(SearchActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity2.class)).setup().get();
+        AppHost.pump(300);
+        AppHost.tap(search.findViewById(R.id.ll_work));
+        AppHost.pump(800);
+        View films = filmTab(search);
+        EditText box = (EditText) search.findViewById(R.id.txtKeyword);
+        View noResult = films.findViewById(R.id.ll_noSearchResult);
+        assertTrue("no hot words", AppHost.pumpUntil(() -> AppHost.findText(films, "武林外传") != null, 10000));
+
+        searchFor(search, "华妃");
+        assertTrue("no film found: " + AppHost.visibleTexts(films), AppHost.pumpUntil(
+                () -> AppHost.visibleTexts(films).contains("华妃怼人名场面"), 10000));
+        assertTrue("no-result view shown beside a film", noResult.getVisibility() != View.VISIBLE);
+
+        // words that no title and no source's name hold: the last films go, the no-result view comes, the words stay
+        String nothing = "查无此片" + System.nanoTime();
+        searchFor(search, nothing);
+        assertTrue("no no-result view, or the last films stay: " + AppHost.visibleTexts(films), AppHost.pumpUntil(
+                () -> noResult.getVisibility() == View.VISIBLE
+                        && !AppHost.visibleTexts(films).contains("华妃怼人名场面"), 10000));
+        assertEquals(nothing, box.getText().toString());
+
+        // a search that finds films again takes the no-result view away
+        searchFor(search, "兔子");
+        assertTrue("no film found after nothing: " + AppHost.visibleTexts(films), AppHost.pumpUntil(
+                () -> AppHost.visibleTexts(films).contains("兔子警官再出发")
+                        && noResult.getVisibility() != View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void sourceTabListsNothingWhenNoSourceHoldsTheWords() {
+        SearchActivity2 search = Robolectric.buildActivity(SearchActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity2.class)).setup().get();
+        AppHost.pump(300);
+        AppHost.tap(search.findViewById(R.id.ll_source));
+        AppHost.pump(800);
+        ListView sources = (ListView) sourceTab(search);
+        searchFor(search, "传");
+        assertTrue("sources not found", AppHost.pumpUntil(() -> AppHost.listed(sources, "甄嬛传 华妃名场面")
+                && AppHost.listed(sources, "武林外传 老白和小郭"), 10000));
+
+        searchFor(search, "查无此源" + System.nanoTime());
+        assertTrue("the last search's sources stay", AppHost.pumpUntil(() -> !AppHost.listed(sources, "甄嬛传 华妃名场面")
+                && !AppHost.listed(sources, "武林外传 老白和小郭"), 10000));
+
+        // the list fills again, with only what holds the new words
+        searchFor(search, "甄嬛");
+        assertTrue("sources not found after nothing", AppHost.pumpUntil(() -> AppHost.listed(sources, "甄嬛传 华妃名场面")
+                && !AppHost.listed(sources, "武林外传 老白和小郭"), 10000));
     }
 
     private static View sourceTab(SearchActivity2 a) {
@@ -127,4 +175,11 @@
         }
         throw new AssertionError("no film tab");
     }
+
+    /** Types the words into the box and taps search, first waiting out the screen's 750 ms tap guard. */
+    private static void searchFor(SearchActivity2 a, String words) {
+        AppHost.pump(800);
+        ((EditText) a.findViewById(R.id.txtKeyword)).setText(words);
+        AppHost.tap(a.findViewById(R.id.btnSearch));
+    }
 }
